CapiRepository puts manifest URLs, related contents, up-next, blackout checks, heartbeat, content packages and WebVTT into one interface. A class that only sends heartbeats still has to depend on all of it, and a stand-in for it in a test must implement every function. The manifest calls are also scattered between unrelated ones. We want each concern to be usable on its own, with the manifest calls kept together. Everything that takes or implements CapiRepository today must keep compiling and behaving the same, including default arguments, so that callers can move to the narrower dependency one at a time.

CapiRepository inherits the content, series and schedule lookups through its supertypes, and then declares everything else directly in its own body. That body begins with getManifestUrl, moves on to related contents and up-next, comes back to manifests with getBaseManifestUrl and verifyManifest, continues with blackout, heartbeat and content packages, and ends with getManifestWebVTT. The inherited lookups are already divided by concern, whereas the playback-related calls are not.

The cost falls on whoever depends on the type. HeartbeatUseCaseImpl calls only heartbeat on the repository, and BlackoutUseCaseImpl calls only verifyBlackout, yet the narrowest type that offers either function is the whole of CapiRepository. The constructor therefore says nothing about what the class really needs, and a hand-written fake has to provide manifest, up-next and content package functions that the class never touches.

The order of the declarations is a smaller problem with the same cause. The comment on getBaseManifestUrl says that it takes the same parameters and defaults as getManifestUrl, and the comment on verifyManifest compares its accessToken with the one in getManifestWebVTT. These functions are documented in terms of each other, but a reader has to search the whole interface to compare them. Once manifests are a concern of their own, they belong side by side.

The way forward is already present in the declaration itself, because CapiRepository is composed from ContentRepository, SeriesRepository and SchedulesRepository. I extend that pattern with CapiRelatedContentRepository, CapiUpNextRepository, CapiManifestRepository, CapiBlackoutRepository, CapiHeartbeatRepository and CapiContentPackageRepository. CapiRepository then lists all of them as supertypes and needs no body. The groups follow what the existing use cases call, so a later narrowing of a constructor parameter should usually need only one type.

I considered bundling the nine parameters of getManifestUrl and getBaseManifestUrl into a request object instead. That would shorten two signatures, but a heartbeat class would still depend on manifests, and the old signatures would have to stay for the present callers anyway. I also considered small wrapper classes that delegate to CapiRepository. They would add objects to create and wire up, although the same separation can be expressed in the type system with no runtime code.

The new interfaces stay in the same file as CapiRepository. Each is short, several comments refer from one function to another, and the composed type at the top serves as an index to them. All of them carry the Capi prefix. Names such as ManifestRepository would be shorter, but they are more likely to collide with something in the same package. I still have to check that the package does not already contain one of the six names.

Source compatibility for callers rests on ordinary interface inheritance. A value of type CapiRepository still offers every function with the same name, parameter names, parameter order and return type. MetadataUseCaseImpl and TrickPlayUseCaseImpl call getManifestUrl on a CapiRepository, and that call now resolves to the member inherited from CapiManifestRepository. Nothing changes in whether a result arrives as a Promise or as a Publisher.

Default arguments deserve a separate look, because Kotlin takes them from the overridden declaration. Suppose a caller passes "c1", "p1", "d1", null, null, "mpd" and a JasperScottyFilter to getManifestUrl. Today extraParams becomes an empty list and offlineDownload becomes false, both taken from the declaration in CapiRepository. Afterwards the same two values come from the declaration in CapiManifestRepository. The implementation receives the same nine arguments in both cases.

The implementing class should also compile untouched. It overrides functions that now reach it through one more level of inheritance, and an override does not name the interface that it comes from. An override may not restate default values either, so there is no second set of defaults that could drift. Each function has exactly one declaration among the new interfaces, so no two of them compete to supply a default for the same parameter.

A clash with the three existing supertypes is not a concern. The functions that I move carry no override modifier today, although CapiRepository already extends ContentRepository, SeriesRepository and SchedulesRepository. Had any of those declared a function with the same signature, the compiler would have rejected the present declaration. Moving the functions one level up therefore cannot introduce an ambiguity with those lookups.

There is one difference below source level. The synthetic method that fills in defaults for getManifestUrl is generated for the interface that declares the function, so its owner moves from CapiRepository to CapiManifestRepository. Code built together with this interface is simply recompiled. A separately built module that omits a default argument would have to be recompiled against the new version. The use cases probably belong to the same build, so I accept this instead of keeping duplicate declarations.

Two comments need attention. The file header describes a single interface with everything in it, so it has to explain the split and say that CapiRepository still joins all the parts. The comment on heartbeat says that the other calls accept accessToken as null, and that loses its meaning once heartbeat is alone in its interface, so it should refer to the manifest calls. The comparison between verifyManifest and getManifestWebVTT stays correct and becomes easier to check, since the two now stand next to each other.

The gain is easiest to see with a concrete fake. Suppose a test wants to record a call to heartbeat with "c1", "p1", "d1" and "token". Under the present declaration, an anonymous object of type CapiRepository must override heartbeat, every other function in the body and whatever the inherited lookups require. Under the new one, an object of type CapiHeartbeatRepository overrides heartbeat alone and receives the same four strings. I leave the use case constructors as they are, because they can be narrowed one at a time without coming back to this file.

Most of this is enforced by the compiler, so a test should be small. It should assign one CapiRepository fake to a variable of each of the six narrower types and confirm that a call through each variable reaches the same object. It should also call getManifestUrl and getBaseManifestUrl through CapiRepository without the last two arguments, and assert that the fake sees an empty list and false. Calling getManifestWebVTT with only a URL should likewise give the fake a null accessToken.

@@ -1,9 +1,10 @@
 /*
- * Declares the content API that callers use around playback: manifest URLs, related contents and
- * collections, up-next, manifest and blackout checks, heartbeat, content packages and WebVTT. It
- * adds these to the content, series and schedule lookups it inherits. Most calls take a
- * destination string, and several take an optional include. Results come back either as a Promise
- * or as a plain Publisher, so callers must handle both forms.
+ * Declares the content API that callers use around playback, with one interface per concern:
+ * related contents and collections, up-next, manifests, blackout checks, heartbeat and content
+ * packages. CapiRepository joins them all with the content, series and schedule lookups; a caller
+ * that needs a single concern can depend on that interface alone. Most calls take a destination
+ * string, and several take an optional include. Results come back either as a Promise or as a
+ * plain Publisher, so callers must handle both forms.
  */
 package ca.zenvazo.jasper.api.capi.repositories
 
@@ -21,23 +22,18 @@
 
 interface CapiRepository : ContentRepository,
                            SeriesRepository,
-                           SchedulesRepository {
+                           SchedulesRepository,
+                           CapiRelatedContentRepository,
+                           CapiUpNextRepository,
+                           CapiManifestRepository,
+                           CapiBlackoutRepository,
+                           CapiHeartbeatRepository,
+                           CapiContentPackageRepository
 
-    /**
-     * extraParams is a list of pairs, so order is kept and a key may repeat. It defaults to empty,
-     * and offlineDownload defaults to false.
-     */
-    fun getManifestUrl(
-            contentId: String,
-            contentPackageId: String,
-            destination: String,
-            encryptedLocation: String?,
-            accessToken: String?,
-            manifestExtension: String,
-            scottyFilter: JasperScottyFilter,
-            extraParams: List<Pair<String, String>> = emptyList(),
-            offlineDownload: Boolean = false
-    ): Publisher<String>
+/**
+ * Lists related contents, related collections and the contents of a collection.
+ */
+interface CapiRelatedContentRepository {
 
     /**
      * include and extraParams are optional, and the items come wrapped in a
@@ -69,6 +65,12 @@
             destination: String,
             include: String? = null
     ): Promise<JasperCapiListResponse<JasperCollection>>
+}
+
+/**
+ * Proposes the content to play after the given one.
+ */
+interface CapiUpNextRepository {
 
     /**
      * Returns a single JasperContentItem rather than a list; subscriptions is nullable and
@@ -81,6 +83,28 @@
             include: String? = null,
             subscriptions: List<String>? = null
     ): Promise<JasperContentItem>
+}
+
+/**
+ * Builds manifest URLs, verifies a manifest and loads its WebVTT.
+ */
+interface CapiManifestRepository {
+
+    /**
+     * extraParams is a list of pairs, so order is kept and a key may repeat. It defaults to empty,
+     * and offlineDownload defaults to false.
+     */
+    fun getManifestUrl(
+            contentId: String,
+            contentPackageId: String,
+            destination: String,
+            encryptedLocation: String?,
+            accessToken: String?,
+            manifestExtension: String,
+            scottyFilter: JasperScottyFilter,
+            extraParams: List<Pair<String, String>> = emptyList(),
+            offlineDownload: Boolean = false
+    ): Publisher<String>
 
     /**
      * Takes the same parameters and defaults as getManifestUrl and also yields a Publisher of
@@ -105,15 +129,38 @@
     fun verifyManifest(manifestUrl: String, accessToken: String?): Promise<JasperCapiManifestResponse>
 
     /**
+     * accessToken may be omitted.
+     */
+    fun getManifestWebVTT(manifestWebVTTUrl: String, accessToken: String? = null): Promise<String>
+}
+
+/**
+ * Checks whether a blackout applies.
+ */
+interface CapiBlackoutRepository {
+
+    /**
      * The destination code is passed separately from blackoutRequest.
      */
     fun verifyBlackout(blackoutRequest: BlackoutRequest, destinationCode: String): Promise<CapiBlackout>
+}
+
+/**
+ * Sends the heartbeat for a content package.
+ */
+interface CapiHeartbeatRepository {
 
     /**
-     * Every argument is required and non-null, including accessToken, which the other calls accept
+     * Every argument is required and non-null, including accessToken, which manifest calls accept
      * as null.
      */
     fun heartbeat(contentId: String, contentPackageId: String, destination: String, accessToken: String): Promise<String>
+}
+
+/**
+ * Looks up the content packages of a content, by playback language or by id.
+ */
+interface CapiContentPackageRepository {
 
     /**
      * Returns a Publisher of a list response, not a Promise.
@@ -125,9 +172,4 @@
      * null.
      */
     fun getContentPackagesById(contentId: String, contentPackageId: String, destination: String, encryptedLocation: String? = null, include: String? = null): Publisher<JasperCapiContentPackage>
-
-    /**
-     * accessToken may be omitted.
-     */
-    fun getManifestWebVTT(manifestWebVTTUrl: String, accessToken: String? = null): Promise<String>
 }
